The login tests cover each path once, in isolation, and miss the two sequences where stale state would show. Nothing checks that a login form which has just rejected a wrong password still accepts the right one. Nothing checks what happens when one user logs out and a different user logs in. A freshly started test cannot catch a login screen that reuses a forgotten login, or a panel that shows the previous user's donations. Cover both sequences end to end, judged like the existing tests by what the app stores, starts and shows.

Every test here starts from `TestServer.resetApp`, so each one begins with nothing stored and nothing cached. That keeps the tests independent. It also means every path is only ever tried from a clean start. The wrong-password test stops once the toast shows `login_failed` and nothing has been started. The logout test stops once `Preferences.isLogged()` is false, `User` and `Settings` are null, the panel is finishing and a `LoginActivity` intent has been started. Neither test asks what comes next. In the app, what comes next is where leftover state would hurt.

The first gap is the retry. After a failed answer, the login screen could be left unusable: the button still disabled, a request still marked as in flight, or a stale listener still attached. The current test would pass in every one of those cases. It only checks that nothing moved on, and a broken form also moves nothing on. For a user with a typo in the password, the flow that matters is a failure followed by a success on the same screen. So I want a test that submits a wrong password and waits for the toast. It then types the right password into the same `LoginActivity`, and the panel must be started, the login screen must finish and `Preferences.getUserId()` must match the user.

The second gap is switching users. The logout test proves the `User` and `Settings` caches are emptied and that the request URL no longer carries `user_credentials`. It never follows the `LoginActivity` intent it asserts on. Two things can still go wrong after that point. The new login screen might find a leftover login and jump straight back to the panel. Or the next user might see donation lists loaded for the previous one. The donation lists are not among the caches the logout test checks. So the check has to be on what the second user sees.

I could grow the existing logout test instead of adding a new one. I'd rather not. That test sets up its caches in a particular way, calling `Settings.fetch()` and `User.fetch()` and building the panel directly, so that its null checks mean something. Adding a second login to it would mix two questions into one failure. A separate test that reaches the panel the way a real user does, through a stored login and `waitForStarted`, also exercises the panel that the login screen actually opens. That is the panel whose donation lists get loaded. The stored-login test already relies on that: after `openPanel(TestServer.waitForStarted(login))`, `Donation.getMyLive().get(0)` holds the soup.

The switching test works like this. Two fresh users are made, and the first one publishes pears. The first user's login is stored with `TestServer.logIn` and the panel is reached through a `LoginActivity`. Before logging out, the test asserts that the pears are in the first user's own live list. That mirrors the reasoning in the logout test: the cache has to be filled first, or its absence later proves nothing. Then the logout menu item is clicked. The started intent is checked to target `LoginActivity`, and a login screen is built from that same intent, just as `openPanel` builds the panel from the intent it is given.

One step needs care: showing that the new login screen does not move on by itself. In the stored-login test the move to the panel happens only after a request comes back, which is why `waitForStarted` exists. After logout there should be no stored credentials, so no request should be sent. I drain the main looper with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` and then assert that `getNextStartedActivity()` is null. `ShadowLooper` is already imported, so it adds no dependency. Without the drain, a null right after `setup()` would prove nothing if the app posted the check for stored credentials as a task. With it, any task the screen scheduled on the main thread has already run.

Next the second user types their credentials into that screen, and the test follows the result into the panel. `Preferences.getUserId()` must be the second user's id. The pears must not appear in the second user's own live list, and they must appear among the donations made by others. Take the inputs concretely: the first user publishes "pears" and the second user has published nothing. Today no test runs this sequence, so a panel that kept the first user's `getMyLive()` would go unnoticed. Under the new test, the stale list would still contain "pears" and the `assertFalse` on the own list fails. The first tab's adapter count is also compared with `Donation.getAvailableMadeByOthers().size()`, the same check the first test makes. The recycler view must therefore show the refreshed list and not the one built for the first user.

The server is shared across tests, and that limits which checks are safe. Other tests may publish donations with the same description, so I never assume a position in the "made by others" list and never count matches. I only ask whether some donation there carries "pears". Absence is checked only in the second user's own live list. That user is brand new, so nothing another test does can put pears there. For these checks I want a small helper that walks a collection of `Donation` and compares `getDescription()`. It takes an `Iterable<? extends Donation>` so it accepts whatever list type `getMyLive` and `getAvailableMadeByOthers` return. They probably return lists, given the `get(0)` and `size()` calls on them, and a for-each loop needs no extra import. `TestServer.position` already exists, but I don't know how it behaves when nothing matches. That makes it a poor basis for an absence check.

Typing credentials and pressing the button now happens five times in the file, so it belongs in a helper next to `openPanel`. The helper sets the email and password fields and clicks `R.id.login`, exactly as the two existing tests do inline. Those two tests switch to it. That changes nothing they check: the same views get the same text and the same click. The comment in the first test still holds, because submitting only sends the request and `waitForStarted` is still what runs the looper until the panel starts.

The retry test reuses the wrong-password setup. It submits "wrong", waits for `ShadowToast.getLatestToast()` to be non-null, and checks that `Preferences.isLogged()` is still false. That way the second attempt starts from a state confirmed to be a real failure and not a login still in progress. It then submits `TestServer.PASSWORD` on the same activity, opens the panel from `waitForStarted`, and checks `login.isFinishing()`, `Preferences.isLogged()` and the stored user id. With Carla-style inputs, the present wrong-password test ends at `isLogged()` false and a null next activity. The retry test goes on to require `isLogged()` true and `getUserId()` equal to the user's id after the second click.

There is an edge case in the order of intents. Once the first attempt has failed, nothing has been started. So whatever `waitForStarted` finds after the second click must be the panel intent, and `openPanel` asserts exactly that. In the switching test, the logout intent is taken from the panel's shadow, but the second user's panel intent comes from the new login screen's shadow. The two queues don't mix, so the intent passed to `openPanel` is the one the second login produced.

The file's header comment lists the four paths checked. With two sequences added, that sentence becomes false, so it has to name six paths, including the retry and the logout followed by a login as someone else. The closing sentence about how each path is judged stays as it is. No existing assertion is removed or weakened. The two older tests only route their typing through the shared helper, and the logout test stays untouched.

@@ -2,9 +2,9 @@
  * Drives the login screen against the test server and checks where each path leads. Each test
  * starts from TestServer.resetApp, so no stored login or cached model carries over from an earlier
  * test. The server itself persists, along with the users and donations other tests made on it.
- * Four paths are checked: a good login, a wrong password, a login already held in Preferences, and
- * the panel's logout. Each is judged by what the app stores, which screen it starts and what it
- * shows.
+ * Six paths are checked: a good login, a wrong password, a retry after a wrong password, a login
+ * already held in Preferences, the panel's logout, and a logout followed by a login as someone
+ * else. Each is judged by what the app stores, which screen it starts and what it shows.
  */
 package eu.lanvolia.ict4g.btf;
 
@@ -55,6 +55,23 @@
         return Robolectric.buildActivity(TabsPanelActivity.class, started).setup().get();
     }
 
+    /** Types the credentials into the login form and presses the login button. */
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Tells whether any of the donations carries the given description. */
+    private static boolean hasDescription(Iterable<? extends Donation> donations, String description) {
+        for (Donation donation : donations) {
+            if (description.equals(donation.getDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void logInLoadsTheDonationsAndOpensThePanel() throws Exception {
         BtfServer.User supplier = TestServer.newUser("Anna");
@@ -64,9 +81,7 @@
         TestServer.publish(supplier, "apples", "fresh", LocalDate.now().plusDays(3));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        ((EditText) login.findViewById(R.id.email)).setText(collector.email);
-        ((EditText) login.findViewById(R.id.password)).setText(TestServer.PASSWORD);
-        login.findViewById(R.id.login).performClick();
+        submitLogin(login, collector.email, TestServer.PASSWORD);
 
         // The click only sends the request; waitForStarted runs the main looper until the answer
         // is handled and the panel has been started.
@@ -88,9 +103,7 @@
         BtfServer.User user = TestServer.newUser("Carla");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        ((EditText) login.findViewById(R.id.email)).setText(user.email);
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.login).performClick();
+        submitLogin(login, user.email, "wrong");
 
         // Waiting for the toast shows that the failed answer has come back; only after that does
         // the absence of a started activity mean anything.
@@ -104,6 +117,25 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        BtfServer.User user = TestServer.newUser("Fabio");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submitLogin(login, user.email, "wrong");
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(Preferences.isLogged());
+
+        // The failed answer must leave the form usable, so the same screen takes a second try
+        // with the right password and goes on to the panel.
+        submitLogin(login, user.email, TestServer.PASSWORD);
+
+        openPanel(TestServer.waitForStarted(login));
+        assertTrue(login.isFinishing());
+        assertTrue(Preferences.isLogged());
+        assertEquals(user.id, Preferences.getUserId());
+    }
+
+    @Test
     public void aStoredLoginGoesOnToThePanel() throws Exception {
         BtfServer.User user = TestServer.newUser("Dario");
         TestServer.publish(user, "soup", "cooked", LocalDate.now());
@@ -142,4 +174,38 @@
         String url = new BTFJsonObjectRequest(0, "/settings", null, null, null).getUrl();
         assertFalse(url, url.contains("user_credentials"));
     }
+
+    @Test
+    public void logOutAndInAsAnotherUserShowsTheNewUsersDonations() throws Exception {
+        BtfServer.User first = TestServer.newUser("Gina");
+        BtfServer.User second = TestServer.newUser("Ivo");
+        TestServer.publish(first, "pears", "ripe", LocalDate.now().plusDays(2));
+        TestServer.logIn(first);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TabsPanelActivity panel = openPanel(TestServer.waitForStarted(login));
+        // Gina's own list is loaded before the switch, so a stale copy would still hold the pears.
+        assertTrue(hasDescription(Donation.getMyLive(), "pears"));
+
+        shadowOf(panel).clickMenuItem(R.id.action_logout);
+
+        // The panel hands over to the login screen; built from that intent and with the main
+        // looper drained, it must wait for typing instead of reusing the forgotten login.
+        Intent back = shadowOf(panel).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        submitLogin(again, second.email, TestServer.PASSWORD);
+
+        TabsPanelActivity secondPanel = openPanel(TestServer.waitForStarted(again));
+        assertEquals(second.id, Preferences.getUserId());
+        // Ivo has published nothing, so the pears now belong among donations by others. Other
+        // tests share the server, so only their presence is checked there, not their position.
+        assertFalse(hasDescription(Donation.getMyLive(), "pears"));
+        assertTrue(hasDescription(Donation.getAvailableMadeByOthers(), "pears"));
+        Fragment available = secondPanel.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = (RecyclerView) available.getView().findViewById(R.id.my_recycler_view);
+        assertEquals(Donation.getAvailableMadeByOthers().size(), list.getAdapter().getItemCount());
+    }
 }
